The bottom sheet that asks whether to save or discard changes is built again every time it is shown. Each build creates three separate anonymous click handlers, each wrapped in its own double-click guard, plus a second lookup of the window that was already fetched. This happens every time the user backs out of an edited event. Creating the sheet should do only the work it needs. As a side benefit, the three buttons should share one double-click guard. That way a quick tap on "give up" followed by "save" cannot report both choices before the sheet closes.

Today `onCreateDialog` builds the dialog, inflates the layout and attaches a listener to each of the three buttons. Each button gets its own anonymous `View.OnClickListener`, and each is passed separately through `AvoidDoubleClickListenerUtil.createAvoidDoubleClickListener`. One dialog creation therefore allocates three handler objects and three guard wrappers. The three handlers differ only in which callback, if any, they invoke before the same `dismiss()`. Further down, the method calls `d.getWindow()` a second time into `window`, although `window` already holds that same object from the top of the method and nothing in between replaces the dialog's window.

This method sits on a path users hit often. The fragment is created fresh each time the event editor needs the confirmation, and the event screen builds a new `ConfirmChangeDialogFragment` and shows it each time. So the per-show cost is the whole cost. It also runs again on configuration changes while the sheet is up. The layout inflation is unavoidable. The duplicated handler machinery is not.

I want a single handler that looks at the id of the clicked view and decides what to do, wrapped once, and set on all three buttons. The dispatch moves into a small private method, `onButtonClick(int viewId)`, that compares the id against `R.id.give_up_id` and `R.id.save_and_eixt_id`. It calls `giveUp()` or `save()` on `mOnClickListener` when that listener is non-null, and then calls `dismiss()` in every case. The cancel button falls through to the `dismiss()` alone, which is exactly what its handler does now. The null check on `mOnClickListener` stays, so the documented rule still holds: without a listener all three buttons only close the dialog.

I use an if/else chain rather than a switch on the id. In a module whose resources may be non-final, `R.id` values cannot appear as case labels. An if/else works either way and costs nothing measurable for three comparisons. The anonymous inner handler also stays, instead of the fragment implementing `View.OnClickListener` itself. That keeps the fragment's public type unchanged for the event screen, which only relies on `setOnClickListener` taking a `ConfirmChangeDialogFragment.IOnClickListener` and on the fragment being showable.

The one behavioural difference comes from sharing the guard. The wrapper returned by `createAvoidDoubleClickListener` probably keeps its own timing state per instance. With three wrappers, a tap on "give up" and an immediate tap on "save and exit" land on two independent guards. `dismiss()` does not remove the sheet synchronously, so both taps can get through. The caller would then receive `giveUp()` and then `save()`, two contradictory answers to one question. With one shared wrapper, the second tap within the guard window is probably swallowed, and only the first choice is reported. Once any button has been accepted the sheet is already closing, so dropping a follow-up tap on a different button loses nothing the user could meaningfully want. I still call this difference out in the task, because the caller can observe it.

Here is a concrete example. The user taps "give up" and, a moment later, "save and exit" while the sheet is animating away. Today `onClick` of the first handler runs `mOnClickListener.giveUp()` and `dismiss()`. The second handler's guard has never fired, so it runs `mOnClickListener.save()` and `dismiss()` as well: two callbacks. With the shared handler, the first tap reaches `onButtonClick(R.id.give_up_id)`, calling `giveUp()` and `dismiss()`. The second tap hits the same guard and is probably dropped, so there is one callback. A single tap on cancel gives `dismiss()` with no callback, both today and after the change.

I also remove the redundant `window = d.getWindow();` before the size and position block. The existing comment "设置dialog的位置和大小" stays, since it still describes what follows. `window` already refers to the dialog's window. `setBackgroundDrawableResource`, `requestWindowFeature`, `setContentView` and the cancelable flags do not swap it out, so reading the attributes from the existing reference is equivalent. The gravity, full width and height from `R.dimen.dimen_size_680` are applied exactly as before.

The comment above the listeners currently says every handler is wrapped by the factory before being attached. That becomes misleading, so I reword it to say one handler serves all three buttons and is wrapped once. The comment about requesting the window feature before `setContentView` stays accurate, and so does the ordering it protects.

Edge cases: a click on any view other than the three buttons cannot reach this handler, because it is attached only to those ids. If it somehow did, the method would only dismiss, matching cancel. `v.getId()` is read inside the inner handler and passed as an int, so the dispatch method stays independent of the view. A test should pin down four things. Tapping give-up calls `giveUp()` once and dismisses. Tapping save-and-exit calls `save()` once and dismisses. Cancel dismisses without calling either. With a null listener, every button just dismisses. A further case worth adding is two quick taps on different buttons, asserting that only the first callback is delivered.

@@ -47,37 +47,21 @@
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 设置你的布局
         View inflate = getActivity().getLayoutInflater().inflate(R.layout.dailog_confirm_change, null);
-        // Every handler is wrapped by AvoidDoubleClickListenerUtil's factory before it is
-        // attached.
-        inflate.findViewById(R.id.give_up_id).setOnClickListener(AvoidDoubleClickListenerUtil.createAvoidDoubleClickListener(new View.OnClickListener() {
+        // One handler serves all three buttons and is wrapped by AvoidDoubleClickListenerUtil's
+        // factory only once, so the buttons share a single double-click guard.
+        View.OnClickListener buttonClickListener = AvoidDoubleClickListenerUtil.createAvoidDoubleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
-                   mOnClickListener.giveUp();
-                }
-                dismiss();
+                onButtonClick(v.getId());
             }
-        }));
-        inflate.findViewById(R.id.save_and_eixt_id).setOnClickListener(AvoidDoubleClickListenerUtil.createAvoidDoubleClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.save();
-                }
-                dismiss();
-            }
-        }));
-        inflate.findViewById(R.id.cancel_id).setOnClickListener(AvoidDoubleClickListenerUtil.createAvoidDoubleClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        }));
+        });
+        inflate.findViewById(R.id.give_up_id).setOnClickListener(buttonClickListener);
+        inflate.findViewById(R.id.save_and_eixt_id).setOnClickListener(buttonClickListener);
+        inflate.findViewById(R.id.cancel_id).setOnClickListener(buttonClickListener);
         d.setContentView(inflate);
         d.setCancelable(true);
         d.setCanceledOnTouchOutside(true);
         // 设置dialog的位置和大小
-        window = d.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.BOTTOM;
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -88,4 +72,21 @@
         return d;
     }
 
+    /**
+     * Reports the choice for the clicked button, if any, and closes the dialog. Cancel only
+     * closes it.
+     */
+    private void onButtonClick(int viewId) {
+        if (viewId == R.id.give_up_id) {
+            if (mOnClickListener != null) {
+                mOnClickListener.giveUp();
+            }
+        } else if (viewId == R.id.save_and_eixt_id) {
+            if (mOnClickListener != null) {
+                mOnClickListener.save();
+            }
+        }
+        dismiss();
+    }
+
 }
